Only a single callee number survives between calls: the "remember callee number" setting keeps just the last number typed, and every other number a user has dialled before has to be typed again. We want a short history of recently set callee numbers, newest first and without repeated entries for the same number, kept in the app's settings. Callers should be able to read it, drop one entry or clear it. Turning remembering off must empty it. Setting a changed callee should also announce the data update once, not twice.

Today setCalleeNumber compares the incoming value with getCalleeNumber, which reads "callee" with an empty default. If they differ, it calls putStringIfChanged and then calls notifyDataUpdated again. A real change therefore sends DATA_UPDATED twice, and the old comment above the method says so. Whatever number was stored before is simply overwritten. The remember flag, read by isRememberCalleeNumber and written by setRememberCalleeNumber, plays no part in this method. The activities use it to decide whether to fill the callee field, and we know MainActivity fills that field from getCalleeNumber. So "remembering" means exactly one number.

The new behaviour belongs next to the existing callee storage, because this class already owns every persisted setting and the DATA_UPDATED broadcast. I keep the history in the default SharedPreferences under a new key, "recent_callees". I do not store it in memory the way products or expiryDate are held. A history that disappears on every process restart would be pointless, and the other user settings in this class are persisted too.

For the stored format I considered reusing what setCountryCodes does: StringUtils.join with ",". That does not work for numbers, because a dial string can legitimately contain commas as pauses. So the entries are joined with a line break, RECENT_CALLEES_SEPARATOR. Reading uses StringUtils.split with the same char, which returns an empty array for "" and drops empty tokens. A small cleaning helper removes any CR or LF from a number and trims it, so an entry can never break the format. For example, " 555 0199\n" is stored as "555 0199". A null value cleans to "". Only the history entries are cleaned. The "callee" preference still gets the value exactly as passed, so getCalleeNumber returns what it returns today.

Repeats are decided by calleeKey. It asks phoneChecker.toInternationalNumber for the international form and compares those forms with isDifferentString. When that throws, or yields null or empty, it falls back to the cleaned text. I prefer this to plain string comparison because users type the same number in several spellings. Whether "5550100" and "+1 555 0100" really collapse depends on the checker's default region, which onCreate sets from resolveCountryIso, so it probably varies by device. phoneChecker is assigned in onCreate before anything can call the history code. Parsing at most ten entries per call is cheap.

withRecentCallee puts the new number first. It then copies older entries whose key differs from the new one, and stops once MAX_RECENT_CALLEES, which is 10, entries are in the list. So the oldest entries fall off, and a number that is set again moves to the front rather than appearing twice.

setCalleeNumber is restructured to write the callee and the history in a single editor commit, followed by one notifyDataUpdated. The callee-change test stays the same: isDifferentString(getCalleeNumber(), value). The history is only touched when isRememberCalleeNumber() is true and the cleaned value is not blank. It is written only if the joined result differs from what is stored, compared against a null default. That covers the case where the callee is unchanged but the history lacks it, for example right after remembering was switched on.

The edge cases of the old callee path still behave the same. Setting "" with nothing stored does nothing. Setting null with nothing stored used to skip the write but still broadcast once. Now putString("callee", null) is a no-op removal, followed by one broadcast. Setting null over "x" removes the key as before, but broadcasts once instead of twice. That single broadcast is the only difference receivers will see, and it is intended.

Turning remembering off now calls clearRecentCalleeNumbers right after the boolean is stored, so numbers are not kept once the user has asked not to keep them. The clear method writes an empty string instead of removing the key, and it only writes and broadcasts when the stored history actually has entries. Removing the key instead would make the history look unseeded again, as the next point explains.

Existing installs already have one remembered callee but no history. onCreate now calls seedRecentCallees right after phoneChecker is built. If "recent_callees" is missing, that method stores the cleaned callee when remembering is on, and "" otherwise. It does not broadcast, since nothing is listening that early. After the first start the key always exists, so seeding never runs again, and an explicit clear is not undone by the next launch. That is why clear stores "" instead of removing the key.

Callers get three public methods. getRecentCalleeNumbers returns a fresh list built from the stored string, most recent first, so changing it never alters the stored history. This differs from getProducts, which hands out the live list, and on purpose. removeRecentCalleeNumber drops every entry that matches the given number by calleeKey. It writes through putStringIfChanged only when something was actually removed, so an unknown number causes no write and no broadcast. clearRecentCalleeNumbers is the one described above.

Here is a worked example with remembering on, "callee" = "5550100", and no history key. Under the present code, the first start does nothing special. setCalleeNumber("+1 555 0100") then overwrites "callee", broadcasts twice, and "5550100" is gone for good. Under the new code, the first start stores "recent_callees" = "5550100". The same call writes "callee" = "+1 555 0100" and, in the same commit, a history led by "+1 555 0100". If the checker maps both spellings to one international number, that history is just that entry. Otherwise it is "+1 555 0100" followed by "5550100". Either way there is exactly one broadcast.

A second example: remembering is off and setCalleeNumber("5550199") is called. The present and new code both store the callee and broadcast. The present code broadcasts twice, the new code once. The history stays as it is, which is empty if it has been cleared or seeded while remembering was off.

The class header comment gets a sentence about the history. The setCalleeNumber comment is rewritten because its claim about two broadcasts stops being true. The new constants carry comments explaining the separator choice and what a missing key means.

Tests should pin down the following. The order is newest first. The list is capped at ten, dropping the oldest. Setting an existing number again moves it to the front without a duplicate. Blank and null values never enter the history. Nothing is recorded while remembering is off, and switching it off empties the list. A changed callee produces exactly one DATA_UPDATED. Seeding happens once and does not refill the list after an explicit clear. Numbers the checker cannot parse are deduplicated by their typed text. Removing a number that is not in the list leaves the preferences untouched.

@@ -5,7 +5,9 @@
  * PhoneNumberChecker, and requests use a tagged Volley queue. Preference setters go through the
  * put*IfChanged helpers, which write only when the stored value differs and then send a local
  * DATA_UPDATED broadcast. analytics, phoneChecker and volleyWrapper are null until onCreate runs,
- * so the logging, number and request methods depend on it.
+ * so the logging, number and request methods depend on it. While remembering callee numbers is
+ * enabled, every callee that is set is also kept in a short most-recent-first history in the same
+ * preferences; turning the setting off empties that history.
  */
 package com.welrevex.uc;
 
@@ -52,6 +54,17 @@
     }
     private PhoneNumberChecker phoneChecker;
     private AppEventsLogger analytics;
+    /**
+     * Preference key of the recent callee history. Entries are stored most recent first, joined
+     * by RECENT_CALLEES_SEPARATOR, and a missing key means the history has not been seeded yet.
+     */
+    private static final String RECENT_CALLEES_KEY = "recent_callees";
+    // Dial strings may contain commas as pauses, so entries are separated by line breaks instead.
+    private static final char RECENT_CALLEES_SEPARATOR = '\n';
+    /**
+     * Upper bound on the history; the oldest entry is dropped once a new number would exceed it.
+     */
+    private static final int MAX_RECENT_CALLEES = 10;
 
     private void putLongIfChanged(String name, long newValue)
     {
@@ -111,6 +124,31 @@
             return true;
         }
         return oldValue.compareTo(newValue) != 0;
+    }
+
+    private String cleanCalleeEntry(String rawNumber)
+    {
+        // Line breaks separate stored entries, so they cannot be kept inside a number. For
+        // example, " 555 0199\n" becomes "555 0199".
+        if(rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("[\\r\\n]", "").trim();
+    }
+    private String calleeKey(String cleanNumber)
+    {
+        // Two entries count as the same callee when they give the same international number, so
+        // differently formatted spellings of one number share a single history slot. Numbers the
+        // checker cannot parse are compared exactly as typed.
+        try {
+            String international = phoneChecker.toInternationalNumber(cleanNumber);
+            if(international != null && !international.isEmpty()) {
+                return international;
+            }
+        } catch(Exception ex) {
+            // Not a parsable number; fall through to the typed form.
+        }
+        return cleanNumber;
     }
 
     public static Float toFloat(String val) {
@@ -158,6 +196,33 @@
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    private List<String> readRecentCallees(SharedPreferences sharedPref)
+    {
+        // Always a new list, so changing it never touches what is stored.
+        List<String> history = new ArrayList<>();
+        String[] stored = StringUtils.split(sharedPref.getString(RECENT_CALLEES_KEY, ""), RECENT_CALLEES_SEPARATOR);
+        if(stored != null) {
+            Collections.addAll(history, stored);
+        }
+        return history;
+    }
+    private List<String> withRecentCallee(List<String> history, String cleanNumber)
+    {
+        // The new number goes first; any older entry for the same callee is dropped, and the
+        // list is cut to MAX_RECENT_CALLEES entries.
+        List<String> updated = new ArrayList<>();
+        updated.add(cleanNumber);
+        String key = calleeKey(cleanNumber);
+        for (String entry : history) {
+            if(updated.size() >= MAX_RECENT_CALLEES) {
+                break;
+            }
+            if(isDifferentString(calleeKey(entry), key)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
     private RequestQueue requestQueue = null;
     private RequestQueueWrapper volleyWrapper = null;
     /**
@@ -332,6 +397,10 @@
     public void setRememberCalleeNumber(boolean value)
     {
         putBooleanIfChanged("remember_callee_number", value);
+        if(!value) {
+            // Numbers are no longer remembered, so earlier ones are not kept around either.
+            clearRecentCalleeNumbers();
+        }
         logUsage("RememberLastNumber", String.valueOf(value));
     }
     public String getDeviceLocaleOverride()
@@ -382,6 +451,39 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remember_callee_number", false);
     }
+    /**
+     * Drops every history entry for the same callee as value. Does nothing when no entry matches.
+     */
+    public void removeRecentCalleeNumber(String value)
+    {
+        String clean = cleanCalleeEntry(value);
+        if(clean.isEmpty()) {
+            return;
+        }
+        String key = calleeKey(clean);
+        List<String> history = getRecentCalleeNumbers();
+        List<String> remaining = new ArrayList<>();
+        for (String entry : history) {
+            if(isDifferentString(calleeKey(entry), key)) {
+                remaining.add(entry);
+            }
+        }
+        if(remaining.size() != history.size()) {
+            putStringIfChanged(RECENT_CALLEES_KEY, StringUtils.join(remaining, RECENT_CALLEES_SEPARATOR));
+        }
+    }
+    public void clearRecentCalleeNumbers()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stores an empty history instead of removing the key, so the history is not seeded
+        // again from the remembered callee on the next start.
+        if(!readRecentCallees(sharedPref).isEmpty()) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(RECENT_CALLEES_KEY, "");
+            editor.commit();
+            notifyDataUpdated();
+        }
+    }
     public String getCallbackNumber()
     {
         return PreferenceManager.getDefaultSharedPreferences(this).getString("callback", "");
@@ -389,13 +491,39 @@
     public void setCalleeNumber(String value)
     {
         // Compares against the value read with its empty default, so setting "" when nothing is
-        // stored does nothing. A real change can broadcast DATA_UPDATED twice: once from
-        // putStringIfChanged and once below.
-        if(isDifferentString(getCalleeNumber(), value))
+        // stored leaves the callee alone. While remembering is on, a non-blank number also moves
+        // to the front of the recent history. Both are written together, and DATA_UPDATED is
+        // broadcast once when either changed.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean calleeChanged = isDifferentString(getCalleeNumber(), value);
+        String newHistory = null;
+        String clean = cleanCalleeEntry(value);
+        if(isRememberCalleeNumber() && !clean.isEmpty()) {
+            String joined = StringUtils.join(withRecentCallee(readRecentCallees(sharedPref), clean), RECENT_CALLEES_SEPARATOR);
+            if(isDifferentString(sharedPref.getString(RECENT_CALLEES_KEY, null), joined)) {
+                newHistory = joined;
+            }
+        }
+        if(calleeChanged || newHistory != null)
         {
-            putStringIfChanged("callee", value);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if(calleeChanged) {
+                editor.putString("callee", value);
+            }
+            if(newHistory != null) {
+                editor.putString(RECENT_CALLEES_KEY, newHistory);
+            }
+            editor.commit();
             notifyDataUpdated();
         }
+    }
+    /**
+     * Returns the remembered callee numbers, most recent first, as a new list that the caller may
+     * change freely. Empty while remembering is off.
+     */
+    public List<String> getRecentCalleeNumbers()
+    {
+        return readRecentCallees(PreferenceManager.getDefaultSharedPreferences(this));
     }
     public String getCalleeNumber()
     {
@@ -459,6 +587,8 @@
         // Must follow the analytics setup above, because resolveCountryIso logs through it. The
         // checker uses the resolved country as its default region.
         phoneChecker = new PhoneNumberChecker(this.getPackageName(), this.resolveCountryIso(false));
+        // Installs that remembered a callee before the history existed start with that number.
+        seedRecentCallees();
         FirebaseAnalytics.getInstance(this).setUserProperty("debug", "release");
         FirebaseAnalytics.getInstance(this).setUserProperty("flavor", "domestic");
         // Requests added through the wrapper all carry the "UC_App" tag, so they can be cancelled
@@ -476,6 +606,18 @@
     public void onTerminate() {
         super.onTerminate();
     }
+    private void seedRecentCallees()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Runs only while the key is missing; afterwards the key always exists, even when empty.
+        if(sharedPref.contains(RECENT_CALLEES_KEY)) {
+            return;
+        }
+        String callee = cleanCalleeEntry(getCalleeNumber());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(RECENT_CALLEES_KEY, isRememberCalleeNumber() ? callee : "");
+        editor.commit();
+    }
 
     public List<Plan> getProducts() {
         // Returns the live list, so any changes the caller makes alter the stored products.
